Two test failure modes give no clear message today. If the late search reply never reaches the main thread, the late-reply test passes without testing anything. If a college is missing from college_info, the favourite check dies with an opaque cursor error. Both should fail with a message saying what was missing.

In the late-reply test, a loop sleeps while the main looper is idle, for at most 20 seconds. It then runs the second 金陵 search and expects only 金陵大学. When the deadline passes, the loop simply stops. If the 职业 reply was never posted, nothing late exists to be drained. The final assertion then holds trivially and the test passes, although it has checked nothing about late rows. The `favorite` helper has a similar gap. It calls `moveToFirst` and ignores the result, so an unknown name ends in a cursor index exception at `getInt(0)`. That error names neither the college nor the table. Its own comment admits that the row is read without checking.

For the loop, I assert right after it that the main looper is no longer idle. The message says the 职业 reply did not arrive within 20 s. I use `assertEquals` with a message and `false` rather than bringing in `assertFalse`. The file already compares values with `assertEquals` (even `null`), so no new import is needed. I also give the final list assertion a message saying the late 职业 rows must not join the 金陵 list. A failure there then points at the race, not at the search itself. The check is safe: the main looper only drains when the test thread runs it, so a reply that is already posted cannot be consumed between the loop and the assertion.

For `favorite` I keep the return value and the query unchanged. When `moveToFirst` returns false, I throw an `AssertionError` that names the college. Asserting an exact row count would be stricter than today and could reject data the test accepts now, so I do not add that. The doc comment describes the old unchecked read, so it has to be rewritten.

Examples: `favorite("金陵大学")` with the row present still returns 1 after the first heart click and 0 after the second. With the row absent, it now fails with "no row in college_info for 金陵大学" instead of a cursor index error. In the late-reply test, when the reply arrives in time, the looper is not idle and the assertion passes as before. When the reply never arrives, the test now fails with the 20 s message instead of passing.

@@ -186,8 +186,12 @@
         // it, and the list must hold only 金陵大学, so the late rows are not added.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        // Without a queued reply the next search proves nothing about late rows, so a timeout fails
+        // here with a message instead of letting the test pass unchecked.
+        assertEquals("the 职业 reply did not reach the main looper within 20 s", false,
+                shadowOf(Looper.getMainLooper()).isIdle());
         search(a, "金陵", 0, 0, 0);
-        assertEquals(Arrays.asList("金陵大学"), names(a));
+        assertEquals("late 职业 rows must not join the 金陵 list", Arrays.asList("金陵大学"), names(a));
     }
 
     @Test
@@ -216,13 +220,14 @@
     }
 
     /**
-     * The named college must exist in college_info, since the first row is read without checking
-     * that one was found.
+     * Reads the favorite column of the named college; a college missing from college_info fails the
+     * test with its name instead of a cursor index error.
      */
     private static int favorite(String name) {
         try (Cursor c = gaokaoApplication.getDB().rawQuery("select favorite from college_info where college_name=?",
                 new String[] {name})) {
-            c.moveToFirst();
+            if (!c.moveToFirst())
+                throw new AssertionError("no row in college_info for " + name);
             return c.getInt(0);
         }
     }
